The buffer-writing checks in the utils tests cannot catch the very mistakes they describe. PackedDecimal.load, SafUtil.putInt and Utils.setInt each write into a fresh, zero-filled array. The expected arrays hold zeros outside the target range, so a writer that spills zeros into neighbouring bytes still passes, even though the comments say those bytes are left untouched. The byte layout of a negative value is also never checked, only its round trip. The tests should prove that each writer changes exactly its target bytes, with the expected values, and nothing else.

The three writers under test all fill part of a caller's buffer: PackedDecimal.load at an offset and length, SafUtil.putInt at an offset over four bytes, and Utils.setInt at an offset over a given length. On a 4690 these buffers are usually record images with other fields on both sides. So the property that matters most is that the writer stays inside its range. The tests claim that property in their comments. The packedDecimal case says "buff[0] is left untouched", and the safUtil case describes bytes 2 to 5 being filled. But the assertions cannot tell a careful writer from a careless one.

The cause is the starting state. Every buffer is created with new byte[n], so it is all zeros. The expected arrays then put 0 in every position outside the written range. A load that zero-fills from offset 0 instead of from offset 1 leaves buff[0] at 0, and that is exactly what the expected array { 0, 0, 0x01, 0x23, 0x45 } demands. The same goes for a putInt that clears the whole eight-byte buffer before writing: { 0, 0, 4, 3, 2, 1, 0, 0 } still matches. The checks look strict but prove nothing about the bytes next to the range.

I want a value that no writer would produce by accident in those positions, so I fill each buffer before writing. I add one byte constant at the top of the class, FILL = 0x5A, and use java.util.Arrays.fill to preset the buffers, which means one new import. 0x5A fits in a byte without a cast, so it can sit directly in the array initialisers next to the plain int literals. A single named constant makes the intent readable at each assertion. It also avoids scattering magic numbers that a reader would have to match by eye. I considered choosing a different starting pattern per test. It adds nothing, because the point is only that untouched bytes differ from anything the writer produces.

With the fill in place, the packedDecimal expectation becomes { FILL, 0, 0x01, 0x23, 0x45 }. For odd = "12345" loaded into four bytes at offset 1, the old lines demand 00 00 01 23 45 overall. The new lines demand 5A 00 01 23 45, so a spill into buff[0] now fails. I also add two tight-fit loads that reuse the same buffer after refilling it. The even value "1234" loaded at offset 0 over two bytes must give 12 34 5A 5A 5A. The odd value loaded at offset 1 over three bytes must give 5A 01 23 45 5A. The second case also pins the existing comment's claim that the F nibble is not copied when the digits fill the field exactly: the spare high nibble is zero, not F.

For SafUtil the first expectation becomes { FILL, FILL, 4, 3, 2, 1, FILL, FILL }, and I reword the comment to say that bytes 0, 1, 6 and 7 keep their values. The negative case was weaker still. It wrote -2 at offset 0 and only read it back with getInt. A putInt and getInt pair that agreed on a wrong layout, for instance one that dropped or reordered bytes symmetrically, would round-trip happily. So I assert the stored bytes as well. -2 is 0xFFFFFFFE, and low byte first that is FE FF FF FF over bytes 0 to 3. Bytes 4 and 5 still hold 02 and 01 from the previous write, and bytes 6 and 7 still hold FILL. That one assertion checks sign handling, byte order and range at the same time. The round-trip assertion stays after it.

For Utils.setInt, 513 written over two bytes at offset 1 must now give { FILL, 1, 2, FILL }. getInt over the same range must still return 513, which also shows that the reader ignores the neighbouring FILL bytes. I add a second write of 0 over the same range, expecting { FILL, 0, 0, FILL } and a read-back of 0. This catches a writer that only stores non-zero bytes and would otherwise leave the old 1 and 2 behind. A zero-filled buffer could never catch that, because it already holds the "right" zeros.

Edge cases I am careful about: the refill before each extra load matters, otherwise leftovers from the previous write would hide a missing write. The existing assertNull for a null string, the getValue and getNumber checks and the retry-error checks are untouched. They do not write into buffers. The buffCompare, buffToHex and getn checks only read, so they need no sentinel. I drop or loosen nothing: every old expectation is still implied by the new, stricter one, and the zero bytes inside the written ranges are still asserted as zeros.

What these tests should pin down, stated plainly: each writer changes exactly the bytes from offset to offset plus length minus one. Inside that range it writes every byte, zeros included, right-aligned for packed decimals and low byte first for integers. Outside it, the buffer is exactly as it was.

The comments follow the change. The safUtil comment now states the untouched positions and spells out the FE FF FF FF layout. The packedDecimal comment about buff[0] was already correct in intent and is now actually enforced. A short note before the first fill explains why the buffer is preset, and the constant carries its own comment. If any of the production writers does stray outside its range today, these tests will start failing. That is exactly the signal they were meant to give all along.

@@ -15,11 +15,18 @@
 import com.norvimex.liverpool.saf.OS4690Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class UtilsTest {
+
+    /**
+     * Preset into buffers before a write, so that any byte changed outside the target range shows
+     * up in the expected arrays.
+     */
+    private static final byte FILL = 0x5A;
 
     @Test
     public void packedDecimal() {
@@ -36,23 +43,37 @@
         // A non-digit makes getNumber return -1 instead of throwing.
         assertEquals(-1, new PackedDecimal("12A").getNumber());
         byte[] buff = new byte[5];
+        // The buffer starts filled with FILL so that a write outside the target range shows up.
+        Arrays.fill(buff, FILL);
         // Loading into 4 bytes at offset 1 right-aligns the digits and zero-fills, giving 00 01 23
         // 45; the F nibble is not copied, and buff[0] is left untouched.
         odd.load(buff, 1, 4);
-        assertArrayEquals(new byte[] { 0, 0, 0x01, 0x23, 0x45 }, buff);
+        assertArrayEquals(new byte[] { FILL, 0, 0x01, 0x23, 0x45 }, buff);
+        // Loading into exactly as many bytes as the digits need writes those bytes and no more.
+        Arrays.fill(buff, FILL);
+        even.load(buff, 0, 2);
+        assertArrayEquals(new byte[] { 0x12, 0x34, FILL, FILL, FILL }, buff);
+        // Five digits in 3 bytes leave one spare nibble, which is zero and not F.
+        Arrays.fill(buff, FILL);
+        odd.load(buff, 1, 3);
+        assertArrayEquals(new byte[] { FILL, 0x01, 0x23, 0x45, FILL }, buff);
         assertNull(new PackedDecimal((String) null).getBytes());
     }
 
     @Test
     public void safUtil() {
         byte[] buff = new byte[8];
+        Arrays.fill(buff, FILL);
         // putInt stores the low byte first: 0x01020304 at offset 2 fills bytes 2 to 5 with 04 03
-        // 02 01.
+        // 02 01 and leaves bytes 0, 1, 6 and 7 as they were.
         SafUtil.putInt(buff, 2, 0x01020304);
-        assertArrayEquals(new byte[] { 0, 0, 4, 3, 2, 1, 0, 0 }, buff);
+        assertArrayEquals(new byte[] { FILL, FILL, 4, 3, 2, 1, FILL, FILL }, buff);
         assertEquals(0x01020304, SafUtil.getInt(buff, 2));
-        // A negative value round-trips, so all four bytes, sign included, are kept.
+        // A negative value round-trips, so all four bytes, sign included, are kept: -2 is
+        // FFFFFFFE, stored as FE FF FF FF over bytes 0 to 3, while bytes 4 to 7 keep 02 01 and FILL.
         SafUtil.putInt(buff, 0, -2);
+        assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 2, 1, FILL,
+                FILL }, buff);
         assertEquals(-2, SafUtil.getInt(buff, 0));
         // -2131556664 equals FlexosException.RECORD_NOT_FOUND and is not a retry error.
         assertTrue(SafUtil.isRetryError(-2131556624));
@@ -79,10 +100,16 @@
         assertFalse(Utils.buffCompare(data, 2, data, 0, 2));
 
         byte[] buff = new byte[4];
-        // Also low byte first: 513 = 0x0201, so buff[1] = 1 and buff[2] = 2.
+        Arrays.fill(buff, FILL);
+        // Also low byte first: 513 = 0x0201, so buff[1] = 1 and buff[2] = 2, while buff[0] and
+        // buff[3] are left untouched.
         Utils.setInt(513, buff, 1, 2);
-        assertArrayEquals(new byte[] { 0, 1, 2, 0 }, buff);
+        assertArrayEquals(new byte[] { FILL, 1, 2, FILL }, buff);
         assertEquals(513, Utils.getInt(buff, 1, 2));
+        // Zero bytes are written too, so writing 0 over the same range clears the 1 and 2.
+        Utils.setInt(0, buff, 1, 2);
+        assertArrayEquals(new byte[] { FILL, 0, 0, FILL }, buff);
+        assertEquals(0, Utils.getInt(buff, 1, 2));
         // getn reads low byte first as well: {1, 2} gives 1 + 2 * 256 = 513.
         assertEquals(513, OS4690Utils.getn(new byte[] { 1, 2 }));
         assertEquals(0, OS4690Utils.getn(new byte[5]));
